BaseBindingFragment gives each page three hooks to set up a view, but nothing tells the page when that view goes away. Whatever a page attaches in those hooks is attached again for the next view, with no matching moment to release it. Add an overridable onBindingDestroyed hook that receives the binding, while its view still exists, once for every view that was set up. The set-up hooks should also run only when the current view was itself bound. Today a later view with an empty container gets them with the earlier view's binding. Pages that don't override the new hook need no changes.

A fragment instance can outlive its view: on the back stack the view is destroyed, and a new one is created when the user returns. Here onViewCreated calls onBindingCreated, bindData and observeState for each view, so a page that adds a listener or starts an observer there does so once per view. RadioOptionsFragment overrides observeState, LanguageFragment overrides bindData and MicGridFragment overrides onBindingCreated, so these hooks are in real use. None of them has a counterpart for the end of the view, and a page that needs one has to override onDestroyView and work out for itself whether a binding was ever set up.

The second weakness is the condition in front of the hooks. They are guarded by ::binding.isInitialized, which says that some binding was assigned at some time, not that the current view has one. A lateinit property never becomes uninitialized again. When toolbarLayout is true and the container has no child, onCreateView returns rootView before it reaches the bind call. For a first view this leaves binding unset and the hooks are skipped, but for a later view binding still holds the previous one, and all three hooks run against views that are gone.

Both points need the same fact: whether the view that exists now was bound. I keep it in a private boolean, boundToView, which becomes true right after DataBindingUtil.bind succeeds and false again in onDestroyView. One check of it at the top of onViewCreated replaces the three isInitialized checks. That is safe because the flag is only true after binding has been assigned. The order of the three hooks and their arguments stay as they are.

The obvious alternative is to make binding nullable and clear it in onDestroyView, which would also let go of the old view. I decide against that here. The property is public and lateinit, so Java code can read it as a field, and ViewStateUpdater is a Java class that takes a BaseBindingFragment. Animation or network callbacks probably also read requireBinding() after the view has gone, and they would start to throw. So binding keeps the last value, and the comment on the flag says so. I also prefer a hook to a list of registered cleanup actions, because overriding a method with the binding as its argument is how pages already plug into this class.

In onDestroyView I call onBindingDestroyed before super.onDestroyView(), so a page can still touch its views while it releases things. The flag makes sure the hook is skipped for a view that was never bound, where requireBinding() might throw. A page that already overrides onDestroyView gets the hook at the point where it calls super. I still have to check that BaseFragment leaves onDestroyView open, and that no page assigns binding itself while its container is empty, since such a page would no longer get the set-up hooks.

Take a page that is shown, covered and shown again, with bindings A and then B. Today the set-up hooks run for A and later for B, and nothing runs in between. With the new code onBindingDestroyed(A) runs once before B is set up. Now take a toolbar page whose first view is bound to A and whose second view has an empty container. Today isInitialized is true, so the three hooks run again with A. With the new code boundToView is false for the second view, so no set-up hook runs, and no teardown hook runs when that view is destroyed.

A test should record the hook calls of a small subclass across two views. It should pin that each set-up is followed by exactly one teardown with the same binding, that the teardown comes before the next set-up, and that an empty container yields no calls for either a first or a later view. It should also check that requireBinding() still returns the last binding after onDestroyView, because that is a deliberate choice.

@@ -23,26 +23,45 @@
 
     lateinit var binding: T
 
+    /**
+     * Whether [binding] belongs to the view this fragment has now: set once onCreateView has bound
+     * that view, cleared when the view is destroyed. [binding] itself keeps its last value after
+     * that, for callbacks that still read it.
+     */
+    private var boundToView = false
+
     fun requireBinding(): T = binding
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         // With the toolbar, binding targets the layoutRes root inside the container, not the
-        // toolbar wrapper. An empty container leaves binding unset.
+        // toolbar wrapper. With an empty container this view stays unbound.
         val actualView = if (toolbarLayout) {
             val container = rootView.findViewById<ViewGroup>(R.id.container)
             container!!.getChildAt(0) ?: return rootView
         } else rootView
         // bind returns null for a layout that is not a data binding layout, which fails here.
         binding = DataBindingUtil.bind(actualView)!!
+        boundToView = true
         return rootView
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding is unset when there is no layoutRes or the container is empty.
-        if (::binding.isInitialized) onBindingCreated(requireBinding(), savedInstanceState)
-        if (::binding.isInitialized) bindData(requireBinding(), savedInstanceState)
-        if (::binding.isInitialized) observeState(requireBinding(), savedInstanceState)
+        // This view is unbound when there is no layoutRes or the container is empty; binding may
+        // then still be the one of an earlier view, which must not be set up again.
+        if (!boundToView) return
+        onBindingCreated(requireBinding(), savedInstanceState)
+        bindData(requireBinding(), savedInstanceState)
+        observeState(requireBinding(), savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that a page can still reach its views while it releases them.
+        if (boundToView) {
+            onBindingDestroyed(requireBinding())
+            boundToView = false
+        }
+        super.onDestroyView()
     }
 
     /** Once the binding is set up: a page observes what it shows here (the red packet page). */
@@ -53,6 +72,13 @@
     /** As [onBindingCreated], under the name LanguageFragment overrides to fill its list (added: caller's name). */
     protected open fun bindData(binding: T, savedInstanceState: Bundle?) {}
 
+    /**
+     * The counterpart of [onBindingCreated], [bindData] and [observeState]: called once for each view
+     * they ran for, when that view is about to be destroyed. A page releases here what it attached
+     * there, since those hooks run again if the fragment gets a new view.
+     */
+    protected open fun onBindingDestroyed(binding: T) {}
+
     protected open fun onBindingClick(binding: T, view: View) {}
 
     override fun onClick(v: View) {
